Reward rows always show a "+" before the money text and "元现金红包" after it, whatever the record holds. A record with no money text shows a bare "+元现金红包", and one whose text already carries a sign shows "+-0.5元现金红包". Each row's reward line should read correctly: hidden when there is no amount, and never with a doubled sign.

Right now `bindItem` builds the reward text from three fixed calls on the `SpecialNumberTextView`. It sets a left text of "+", a center text of `itemData.getMoneyTextHeightLight()` and a right text of "元现金红包". Nothing looks at the money text first. For "1.5" the row reads "+1.5元现金红包", as the existing comment says. For an empty string it reads "+元现金红包", which looks like a broken row. For a text that already has a sign, such as "-0.5", it reads "+-0.5元现金红包". A null money text is handed straight to `setCenterText`, and what the widget does with null probably still has to be checked. Either way the "+" and the suffix still appear around nothing.

I want the row to decide from the money text itself. I trim it once. If nothing is left, or it was null, I hide the whole reward view with `ViewExtKt.visibleOrGone`, the helper the row already uses for the divider. Otherwise the view is shown. The left text is "+" only when the trimmed text does not already start with "+" or "-"; when it does, the left text is empty. The suffix is unchanged. I keep the two fixed strings in private constants next to the fields, so the sign and the suffix are named once rather than inlined in the bind code. They stay private, so nothing outside depends on them.

Two other fixes are possible. I could show a fallback such as "0" for a missing amount, but that would invent a reward the record does not hold, so hiding the line is more honest. I could also strip the sign from the money text and always prepend our own. That would turn a deduction into a gain, so I leave the record's own sign in place.

Recycling matters here. A row that was hidden for a blank record can later be bound to a record with money, so visibility has to be set on every bind, not only when hiding. The `visibleOrGone` call sits before the branch for that reason. The hidden view keeps stale text, but it is gone, so nothing shows. Trimming also changes the display slightly: "1.5 " now shows as "1.5". The divider logic below is left alone.

Examples, old versus new:
- "1.5" reads "+1.5元现金红包" both before and after.
- "" today reads "+元现金红包"; now the reward line is gone.
- "-0.5" today reads "+-0.5元现金红包"; now it reads "-0.5元现金红包".
- "+2" now reads "+2元现金红包" instead of "++2元现金红包".

A test should bind these four records and check the view's visibility and the left text it receives. It should also bind a blank record and then a money record to the same holder, to pin down that the view comes back.

@@ -32,6 +32,11 @@
     public final List<RewardDetailBean.ListBean> list;
     public final Context context;
 
+    /** Sign placed before a money text that carries no sign of its own. */
+    private static final String REWARD_PLUS_SIGN = "+";
+    /** Suffix that follows the money text on every reward row. */
+    private static final String REWARD_SUFFIX = "元现金红包";
+
     public RewardDetailAdapter(Context mContext, List<RewardDetailBean.ListBean> mList) {
         super(mContext, mList, R.layout.item_reward_detail, false, 8, null);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -50,11 +55,21 @@
         ((TextView) itemView.findViewById(R.id.item_tv_time)).setText(itemData.getTime());
         SpecialNumberTextView item_tv_reward = itemView.findViewById(R.id.item_tv_reward);
         Intrinsics.checkNotNullExpressionValue(item_tv_reward, "");
-        // The reward text is built from three parts, so a record whose highlighted money text is
-        // "1.5" reads "+1.5元现金红包".
-        item_tv_reward.setLeftText("+", "", 0);
-        item_tv_reward.setCenterText(itemData.getMoneyTextHeightLight());
-        item_tv_reward.setRightText("元现金红包", "", 0);
+        String moneyText = itemData.getMoneyTextHeightLight();
+        String money = moneyText == null ? "" : moneyText.trim();
+        // A record without a money text would otherwise read "+元现金红包", so its reward is
+        // hidden. Visibility is set on every bind because rows are recycled.
+        boolean hasMoney = money.length() > 0;
+        ViewExtKt.visibleOrGone(item_tv_reward, hasMoney);
+        if (hasMoney) {
+            // The reward text is built from three parts, so a record whose highlighted money text is
+            // "1.5" reads "+1.5元现金红包". A money text that already carries its own sign, such as
+            // "-0.5", keeps it and gets no extra "+", reading "-0.5元现金红包".
+            boolean signed = money.startsWith("+") || money.startsWith("-");
+            item_tv_reward.setLeftText(signed ? "" : REWARD_PLUS_SIGN, "", 0);
+            item_tv_reward.setCenterText(money);
+            item_tv_reward.setRightText(REWARD_SUFFIX, "", 0);
+        }
         ((TextView) itemView.findViewById(R.id.item_tv_des)).setText(itemData.getTitle());
         View item_line = itemView.findViewById(R.id.item_line);
         Intrinsics.checkNotNullExpressionValue(item_line, "item_line");
